A settings-item click callback is tied to the model it was built with. If the security settings change while the callback is still in use, a click sends the old security state or dialog type, and the only remedy is to build a new callback for every new model. Let a caller create a callback that works from the model as it stands at the moment of the click. All the actions sent by one click must come from the same model. Callbacks created the way they are today must keep behaving exactly as they do now.

The constructor takes a SecuritySettingsUiModel and stores it in the final field state, and the click handling reads its values from that field. The class comment says so openly: a callback built for an older model sends that model's values. That is correct as long as whoever builds the callback replaces it whenever the model changes. It is a trap for anyone who wants to keep one callback for the life of a screen, because nothing fails and the click simply carries stale data. So the need is for a second way to build the callback, with the model looked up at click time.

The natural shape for that lookup is a Function0 returning the model, since the class already implements that interface and imports it. I considered making state non-final and letting callers update it. That turns a fixed public field into shared mutable data, and every owner would have to remember to push updates, which is the same chore as rebuilding the callback. I also considered a public constructor overload taking a Function0 in second position, but a call passing a literal null there would become ambiguous. A static method, forCurrentState, avoids that and says at the call site which behaviour is wanted. The public constructor keeps its signature and delegates to a private one with a null provider.

In invoke, I do not want every branch of the switch to choose between two sources. When a provider is set, I ask it once for the model, build an ordinary callback around the result with the same onAction and actionId, and return what its invoke returns. That inner callback has no provider, so it goes straight to the switch and there is no further recursion. The switch stays the only place that maps ids to actions. The cost is one small object per click, which is nothing at the rate a person taps.

Asking only once matters most in the default branch. It sends DismissSecurityWarningSheet first and then OnModifySettingsClicked with securityActionDialogType. Handling the dismissal may well update the model, perhaps clearing the dialog type, though that depends on the receiver of the actions. If the provider were consulted again between the two, the second action could carry a value that the first had just wiped. With the model fixed before the first action goes out, both belong to the same moment, and I leave a comment in invoke saying why.

Two examples show the difference. Take a callback with an id that lands in the default branch, built while the model's dialog type is A, and let the model then move to B. Today the click sends the dismissal and then OnModifySettingsClicked with A. Built through forCurrentState, with a provider returning the newer model, it sends the dismissal and then OnModifySettingsClicked with B. If handling the dismissal changes the type again to C, the second action still carries B. Built through the public constructor, it still sends A.

The public state field needs a decision, because it may be read elsewhere. Leaving it null for provider-backed callbacks would surprise such a reader, so forCurrentState invokes the provider once up front and stores that model. The provider therefore has to be usable when the callback is created, and the method's comment says so. The comments on the class and on state also need mending, since they describe a single model held throughout.

A test should pin down four things: a callback from the public constructor sends the values of the model it was given; one from forCurrentState sends the values of the model the provider returns at the click; the provider is invoked exactly once per click, beyond the one call at creation; and in the default branch, a provider whose model changes during the dismissal still yields the dialog type from before it.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric id to a settings-item click. It builds an enable or edit action around one
- * security state read from the captured SecuritySettingsUiModel and passes that action to
- * onAction. The model is held from construction onward, so a callback built for an older model
- * sends that model's values.
+ * security state read from a SecuritySettingsUiModel and passes that action to onAction. A
+ * callback built with the public constructor holds its model from construction onward, so one
+ * built for an older model sends that model's values. A callback from forCurrentState asks its
+ * provider for the model on every click instead.
  */
 package com.cytario.security.presentation.pages.security_settings;
 
@@ -15,18 +16,35 @@
     public final Function1 onAction;
     /**
      * Source of the per-feature security states and the dialog type; invoke reads whichever field
-     * the id selects.
+     * the id selects. When stateProvider is set, this is only the model as of construction, and
+     * clicks use the provider's model.
      */
     public final SecuritySettingsUiModel state;
+    /**
+     * Supplies the SecuritySettingsUiModel for each click, or null when the callback keeps to the
+     * model in state.
+     */
+    private final Function0 stateProvider;
 
     public SecuritySettingsItemClickCallback(Function1 onAction, SecuritySettingsUiModel state, int i) {
+        this(onAction, state, i, null);
+    }
+
+    private SecuritySettingsItemClickCallback(Function1 onAction, SecuritySettingsUiModel state, int i, Function0 stateProvider) {
         this.actionId = i;
         this.onAction = onAction;
         this.state = state;
+        this.stateProvider = stateProvider;
     }
 
     @Override
     public final Object invoke() {
+        if (this.stateProvider != null) {
+            // Ask for the model once per click: the default case sends two actions, and handling
+            // the first may change what the provider returns.
+            SecuritySettingsUiModel current = (SecuritySettingsUiModel) this.stateProvider.invoke();
+            return new SecuritySettingsItemClickCallback(this.onAction, current, this.actionId).invoke();
+        }
         // Ids pair up by feature as enable and edit: 0 and 2 for Google, 7 and 1 for email, 3 and
         // 4 for password, and 5 and 6 for SMS two-factor.
         switch (this.actionId) {
@@ -63,4 +81,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a callback that asks stateProvider for the SecuritySettingsUiModel on every click, so
+     * it can be kept while the model changes. The provider is also invoked once here to fill
+     * state, so it must be usable already.
+     */
+    public static SecuritySettingsItemClickCallback forCurrentState(Function1 onAction, Function0 stateProvider, int i) {
+        SecuritySettingsUiModel initial = (SecuritySettingsUiModel) stateProvider.invoke();
+        return new SecuritySettingsItemClickCallback(onAction, initial, i, stateProvider);
+    }
 }
